SMLProgressStepWidget spells out its three steps by hand everywhere: separate icon and title fields per step, repeated attribute reads, and three step methods that each list the titles and lines to color. The rule that earlier steps are green and the current one is red is never stated once, so a change to a step or a color has to be repeated consistently in several places. Please remove this duplication. The public step methods, the XML attributes and what the widget shows must stay exactly as they are, including for an out-of-range stepProgress.

The widget has one simple idea behind it: steps before the current one are green, the current one is red, and later ones are left alone. The code never says that. setStepFirst, setStepSecond and setStepThird each list the views they touch, and a reader has to compare the three bodies to find the pattern. The same threefold repetition appears in the icon ids, the titles and the attribute reads in init.

The repetition has a practical cost. setStepThird alone makes five color calls, and four of them paint something green. If the way finished steps are marked changes, setStepSecond and setStepThird both need the same correction. If one call is missed, the compiler says nothing, and the bar looks right on one step and wrong on another.

The fields add to the noise. imageFirstStep, titleFirstStep and their siblings are filled from the TypedArray and passed to a view a few lines later, all inside init. The titles are even lateinit and are then set to an empty string as the first thing init does, so lateinit buys nothing. stepProgress is also a property, although init reads it and immediately consumes it. None of these values needs to outlive the constructor.

The binding has a similar problem. It is a nullable _binding with a getter that applies !!, yet init assigns it unconditionally before using it. A plain val initialized by the inflate call says the same thing without the null state. It also has to exist before any property that collects views from it, because Kotlin runs property initializers and init blocks in textual order. So I declare binding first, then the collections, then init.

For the data I want one entry per step that holds the icon view, the title view and the two styleable indexes they are filled from. A small private class, StepViews, does that, and a list called steps holds three of them in EGuarantorStep order. The ordinal of a step is then its index in the list. The two connecting lines go in their own list, because there is one fewer line than there are steps and they have no attributes of their own.

I considered parallel lists of images, titles and attribute ids instead. They would be shorter, but they would tie a step's icon to its title only by matching positions across several lists, which is the kind of agreement by hand I am trying to get rid of. Keeping the four values together in one entry makes a mismatch easy to spot. The private class costs a few lines and two imports, ImageView and TextView, which I consider a fair price.

The coloring then becomes one private function, showStep. It takes the first ordinal entries of steps and paints their titles green, does the same for the first ordinal entries of lines, and paints the title at the ordinal red. The three public methods stay with their names and signatures and each passes its own enum entry. Two generated layout binding classes hold this widget by type, so the class and its public surface must not move.

Take stepProgress equal to 1. Today the when branch for INFORMATION calls setStepSecond, which paints textViewFirstStep and vwLine1 green and textViewSecondStep red. With showStep the ordinal is 1, so take(1) yields the first title and vwLine1, both green, and steps[1] is the second title, which turns red. The third title and vwLine2 are not touched in either case.

The two ends work as well. For PERSONAL the ordinal is 0, so both take calls return empty lists and only the first title turns red, as setStepFirst does now. For UPLOAD the ordinal is 2, so two titles and both lines turn green and the third title turns red. lines has exactly two elements, which is all that the last step asks for, so no index can run past its end.

An out-of-range code needs care. With stepProgress equal to 3, the present when matches no branch and the inflated colors stay. getByValue would be the tempting replacement, but it indexes the array and would throw for 3, turning a harmless layout value into a crash during inflation. I therefore search the entries for one whose ordinal equals the code and call showStep only if one is found. For 3 or a negative number the search returns null and nothing is painted.

Attribute handling must also keep its results. An absent icon attribute still gives -1, which still goes to AppCompatResources.getDrawable, so a layout without an icon most likely fails there just as it does today. An absent title still becomes an empty string. The only difference is that each step now gets its icon and its title together, instead of all icons first and then all titles. These are separate views, so the finished widget looks the same.

There is one behavior I notice and deliberately keep: moving backwards does not reset anything. After setStepThird, a call to setStepFirst makes the first title red but leaves the second title and both lines green and the third title red. Resetting later steps in showStep would be easy, but it would change what is drawn and would need a color for pending steps that these methods do not have. The comments on the public methods describe this untouched state, so they remain correct as they stand.

The comment above the stepProgress lookup names the setters that 0 and 2 run, and this is no longer accurate once init goes straight to showStep. I reword it to name the enum entries and keep its warning about a value such as 3. The typedArray.recycle() call still follows every read, because the loop over steps and the stepProgress read both finish before it.

A test should pin down the colors, since that is where a slip would hide. It should call each public method on a fresh widget and check all three titles and both lines, including the ones that must keep their inflated color. It should also inflate with stepProgress 3 and expect no exception and no recoloring. A case that goes from setStepThird to setStepFirst would record the missing reset, so that a later change to it is a conscious one. Checking that each icon and title lands in its own view would guard the entries in steps.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import tlt.th.co.toyotaleasing.R
@@ -44,28 +46,40 @@
     private val colorGreed = ContextCompat.getColor(context, R.color.green)
 
     /**
-     * Icon resource ids read from XML, -1 when the attribute is absent.
+     * The views of one step, each with the styleable index its content is read from.
      */
-    private var imageFirstStep = -1
-    private var imageSecondStep = -1
-    private var imageThirdStep = -1
-    private lateinit var titleFirstStep: String
-    private lateinit var titleSecondStep: String
-    private lateinit var titleThirdStep: String
+    private class StepViews(
+        val image: ImageView,
+        val imageAttr: Int,
+        val title: TextView,
+        val titleAttr: Int,
+    )
 
-    private var _binding: WidgetSmlProgressStepBinding? = null
-    private val binding: WidgetSmlProgressStepBinding
-        get() = _binding!!
+    private val binding =
+        WidgetSmlProgressStepBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var stepProgress = 0
+    /**
+     * One entry per EGuarantorStep, in the same order, so a step's ordinal is its index here.
+     */
+    private val steps = listOf(
+        StepViews(
+            binding.imageViewFirstStep, R.styleable.SMLProgressStepWidget_imageFirstStep,
+            binding.textViewFirstStep, R.styleable.SMLProgressStepWidget_titleFirstStep,
+        ),
+        StepViews(
+            binding.imageViewSecondStep, R.styleable.SMLProgressStepWidget_imageSecondStep,
+            binding.textViewSecondStep, R.styleable.SMLProgressStepWidget_titleSecondStep,
+        ),
+        StepViews(
+            binding.imageViewThirdStep, R.styleable.SMLProgressStepWidget_imageThirdStep,
+            binding.textViewThirdStep, R.styleable.SMLProgressStepWidget_titleThirdStep,
+        ),
+    )
+
+    // The line at index i connects step i to step i + 1.
+    private val lines = listOf(binding.vwLine1, binding.vwLine2)
 
     init {
-        titleFirstStep = ""
-        titleSecondStep = ""
-        titleThirdStep = ""
-        _binding =
-            WidgetSmlProgressStepBinding.inflate(LayoutInflater.from(context), this, true)
-
         // Only XML-built views get icons, titles and an initial step; a view created in code keeps
         // the inflated layout until one of the step methods is called.
         if (attrs != null) {
@@ -75,34 +89,17 @@
                 0,
                 0,
             )
-            imageFirstStep = typedArray.getResourceId(R.styleable.SMLProgressStepWidget_imageFirstStep, -1)
-            imageSecondStep = typedArray.getResourceId(R.styleable.SMLProgressStepWidget_imageSecondStep, -1)
-            imageThirdStep = typedArray.getResourceId(R.styleable.SMLProgressStepWidget_imageThirdStep, -1)
-            binding.imageViewFirstStep.setImageDrawable(AppCompatResources.getDrawable(context, imageFirstStep))
-            binding.imageViewSecondStep.setImageDrawable(AppCompatResources.getDrawable(context, imageSecondStep))
-            binding.imageViewThirdStep.setImageDrawable(AppCompatResources.getDrawable(context, imageThirdStep))
-            titleFirstStep = typedArray.getString(R.styleable.SMLProgressStepWidget_titleFirstStep) ?: ""
-            titleSecondStep = typedArray.getString(R.styleable.SMLProgressStepWidget_titleSecondStep) ?: ""
-            titleThirdStep = typedArray.getString(R.styleable.SMLProgressStepWidget_titleThirdStep) ?: ""
-            binding.textViewFirstStep.text = titleFirstStep
-            binding.textViewSecondStep.text = titleSecondStep
-            binding.textViewThirdStep.text = titleThirdStep
+            steps.forEach { step ->
+                val imageId = typedArray.getResourceId(step.imageAttr, -1)
+                step.image.setImageDrawable(AppCompatResources.getDrawable(context, imageId))
+                step.title.text = typedArray.getString(step.titleAttr) ?: ""
+            }
 
-            stepProgress = typedArray.getInt(R.styleable.SMLProgressStepWidget_stepProgress, 0)
-            // Compares against ordinals, so 0 runs setStepFirst and 2 runs setStepThird. A value
-            // such as 3 matches no branch and leaves the inflated colors unchanged, unlike the
+            val stepProgress = typedArray.getInt(R.styleable.SMLProgressStepWidget_stepProgress, 0)
+            // Compares against ordinals, so 0 shows PERSONAL and 2 shows UPLOAD. A value
+            // such as 3 matches no entry and leaves the inflated colors unchanged, unlike the
             // two-step widget, which draws it as completed.
-            when (stepProgress) {
-                EGuarantorStep.PERSONAL.ordinal -> {
-                    setStepFirst()
-                }
-                EGuarantorStep.INFORMATION.ordinal -> {
-                    setStepSecond()
-                }
-                EGuarantorStep.UPLOAD.ordinal -> {
-                    setStepThird()
-                }
-            }
+            EGuarantorStep.values().find { it.ordinal == stepProgress }?.let { showStep(it) }
 
             // Must follow every attribute read, since the array is returned to the system here.
             typedArray.recycle()
@@ -121,9 +118,7 @@
      * Marks the first title red and leaves every other view's color as it is.
      */
     fun setStepFirst() {
-        binding.apply {
-            textViewFirstStep.setTextColor(colorRed)
-        }
+        showStep(EGuarantorStep.PERSONAL)
     }
 
     /**
@@ -131,11 +126,7 @@
      * third title and the second line are untouched.
      */
     fun setStepSecond() {
-        binding.apply {
-            textViewFirstStep.setTextColor(colorGreed)
-            textViewSecondStep.setTextColor(colorRed)
-            vwLine1.setBackgroundColor(colorGreed)
-        }
+        showStep(EGuarantorStep.INFORMATION)
     }
 
     /**
@@ -143,13 +134,17 @@
      * current step.
      */
     fun setStepThird() {
-        binding.apply {
-            textViewFirstStep.setTextColor(colorGreed)
-            textViewSecondStep.setTextColor(colorGreed)
-            textViewThirdStep.setTextColor(colorRed)
-            vwLine1.setBackgroundColor(colorGreed)
-            vwLine2.setBackgroundColor(colorGreed)
-        }
+        showStep(EGuarantorStep.UPLOAD)
+    }
+
+    /**
+     * Paints the titles and lines before the given step green and its own title red. Later
+     * titles and lines keep whatever color they have.
+     */
+    private fun showStep(step: EGuarantorStep) {
+        steps.take(step.ordinal).forEach { it.title.setTextColor(colorGreed) }
+        lines.take(step.ordinal).forEach { it.setBackgroundColor(colorGreed) }
+        steps[step.ordinal].title.setTextColor(colorRed)
     }
 
 }
